The version check misjudges ordinary release numbers because it treats them as decimal fractions. An app at "1.9" is told it is up to date when the server offers "1.10", and any name with three parts, such as "2.0.1", is always reported as up to date. Users on those releases never learn that an update is required. Versions should be ordered the way dotted release numbers are read, part by part, with any number of parts and with "1.2" equal to "1.2.0". Names that are not dotted numbers must still count as up to date.

The decision between REQUIRED and UP_TO_DATE rests on one expression: both version strings go through Double.parseDouble and the results are compared with a less-than. That is right only while each version has at most two parts and the second part always has the same number of digits. A version name is a sequence of integers separated by dots, and reading it as a fraction loses that meaning.

Two failures follow. With "1.9" installed and "1.10" on the server, the present condition asks whether 1.9 is less than 1.1, which is false, so the answer is UP_TO_DATE although the server is one release ahead. The reverse also goes wrong: installed "1.10" against server "1.9" gives REQUIRED, asking the user to replace a newer build with an older one. With "2.0.1" on either side, parseDouble throws a NumberFormatException, and the existing comment says that such a name is reported as up to date. Once a patch number appears, the check can never announce anything.

I want to split each name on the dots, turn every part into an integer, and compare the parts from left to right until two differ. For "1.9" against "1.10" the first parts are both 1, then 9 is less than 10, so the result becomes REQUIRED. For "2.0" against "2.0.1" the first two parts match, the missing third part on the installed side counts as 0, and 0 is less than 1, so that is REQUIRED as well. The plain case of "1.2" against "1.3" stays REQUIRED.

Padding the shorter version with zeros is deliberate. Without it I would need a rule that more parts means newer, and then "1.2" would look older than "1.2.0" and prompt for an update that brings nothing. Comparing the strings as text is no alternative either, since "1.10" sorts before "1.9" there too. Staying with doubles and special-casing three-part names would leave the two-digit problem in place.

Malformed names need care, because up to date is the safe answer for them and has to remain so. I parse both versions completely before comparing anything. Otherwise a server name like "2.beta" would already win on its first part against "1.0" and yield REQUIRED, whereas today it fails to parse. Long.parseLong throws the same NumberFormatException as parseDouble, for an empty part as well, so the existing handling of that exception keeps its job. Splitting with a limit of -1 keeps trailing empty parts, which means "1." is rejected rather than quietly shortened.

Some smaller properties of parseDouble matter too. It ignores surrounding whitespace, which parseLong does not, so I trim the name first; a stray space in the server's answer should not suddenly silence the check. It also copes with long digit runs, so I use long instead of int, in case a part holds a date-like build number with more digits than an int can take. Spellings that only make sense for floating point, such as "1e3", stop being accepted, which I consider correct for a version name.

One consequence deserves a check before release. Anyone who really numbered releases as decimals, going from "1.25" to "1.3", gets a different answer: 25 is greater than 3, so "1.3" no longer counts as newer. Likewise "1.2" and "1.20" stop being equal. That comes with reading the parts as integers, and the server's release names probably follow the usual convention, but it still has to be confirmed. AppVersionChecker starts this service by its action and registers for its broadcast action; neither constant changes.

The comparison becomes a static method of its own with package visibility, so a test can call it with two strings and needs neither an intent nor a server. Tests should pin "1.9" against "1.10" in both directions, "2.0" against "2.0.1", "1.2" against "1.2.0" as not older in either direction, and equal versions as not older. They should also pin that "2.beta" against "1.0" throws NumberFormatException whichever side it is on, since the up-to-date fallback depends on that exception.

@@ -1,8 +1,9 @@
 /*
  * Background service that fetches the latest app version from the server and compares it with the
  * version passed in the start intent. It answers by sending a local broadcast that
- * AppVersionChecker receives. Missing versions, network failures and unparseable versions are all
- * reported as up to date.
+ * AppVersionChecker receives. Versions are dotted numbers such as "1.10" or "2.0.1" and are
+ * compared part by part. Missing versions, network failures and versions that are not dotted
+ * numbers are all reported as up to date.
  */
 package fr.ixsator.android_v3.boot.version;
 
@@ -23,6 +24,8 @@
     public static final String ACTION__APP_VERSION_RECEIVE = "ACTION__APP_VERSION_RECEIVE";
     public static final String ACTION__GET_LATEST_APP_VERSION_ON_SERVER = "ACTION__GET_LATEST_APP_VERSION_ON_SERVER";
     public static final String EXTRA__APP_UPDATE_RESULT = "EXTRA__APP_UPDATE_RESULT";
+    // Regular expression matching the dot between two parts of a version.
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     public AppVersionCheckerService() {
         super(AppVersionCheckerService.class.getSimpleName());
@@ -55,10 +58,9 @@
                     createAppUpdateResultIntent(AppUpdateResult.UP_TO_DATE);
                     return;
                 }
-                // Versions are compared as decimal numbers; for example, installed "1.2" against
-                // server "1.3" gives REQUIRED. A name such as "2.0.1" cannot be parsed and is
-                // reported as up to date.
-                if (Double.parseDouble(stringExtra) < Double.parseDouble(v3Version)) {
+                // For example, installed "1.9" against server "1.10" gives REQUIRED. A name such as
+                // "2.beta" cannot be parsed and is reported as up to date.
+                if (isOlderVersion(stringExtra, v3Version)) {
                     createAppUpdateResultIntent(AppUpdateResult.REQUIRED);
                 } else {
                     createAppUpdateResultIntent(AppUpdateResult.UP_TO_DATE);
@@ -69,6 +71,35 @@
         }
     }
 
+    /**
+     * Compares two dotted versions part by part, from left to right. Parts missing from the shorter
+     * version count as 0, so "1.2" and "1.2.0" are equal. Both versions are parsed completely first,
+     * so a malformed one always throws NumberFormatException.
+     */
+    static boolean isOlderVersion(String installedVersion, String serverVersion) {
+        long[] installedParts = parseVersion(installedVersion);
+        long[] serverParts = parseVersion(serverVersion);
+        int partCount = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < partCount; i++) {
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            long serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (installedPart != serverPart) {
+                return installedPart < serverPart;
+            }
+        }
+        return false;
+    }
+
+    private static long[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so that "1." is rejected.
+        String[] names = version.trim().split(VERSION_PART_SEPARATOR, -1);
+        long[] parts = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = Long.parseLong(names[i]);
+        }
+        return parts;
+    }
+
     class MyErrorHandler implements ErrorHandler {
         @Override
         public Throwable handleError(RetrofitError retrofitError) {
